The splash tests cover a stalled server only by implication. A filled interstitial, a 500 for every request and one good house ad are tested. Nothing covers an empty ad list, a body that is not JSON, a server that never answers, or an ad that arrives after the waiting time has run out. No test checks that the home page opens only once: the waiting time and an ad failing or closing could both open it. I want cases that pin down each of these outcomes, so a stuck or double-opening splash fails a test.

The file builds the splash activity under Robolectric. It points the static MatrixAdSdk.serverUrl at a MockWebServer bound to a free loopback port, and InterstitialAd.setFill decides whether the interstitial unit fills. Four cases exist today. The first-start policy case clicks agree and expects the home page at once. The no-fill case answers every request with status 500 and expects the home page through awaitStarted. The filled-interstitial case shows an ad and opens the home page only when the ad is dismissed. The house-ad case serves one JSON ad and expects the AdFamilyActivity screen, then the home page after its close button.

The gaps come from what the house unit can be handed. A 500 is one way for it to fail, but the server can also answer 200 with an empty array or with something that is not JSON at all. Neither case has a test. Both should end the way the 500 case does, with the home page opening. A regression in parsing, such as an exception on an empty list, would likely leave the splash waiting. Today nothing would catch that.

The larger gap is the waiting time. The comment in the filled-interstitial case speaks of "the 6 s timeout" that gives way to the ad's close once an ad shows. So the splash probably has a six-second limit that opens the home page when no ad settles in time. No case drives that limit as the sole cause of the home page opening. If the server simply never answers, only that limit can move the splash on. A test has to prove that it does so on the looper's clock and not before.

The second concern is that several paths can open the home page: a failed waterfall, a closed ad, and the limit. Every existing case stops after the first started activity. So a splash that starts HomePageActivity twice would pass them all, for example once from the house unit's failure and again six seconds later from the limit. For each waterfall case I want a check that idling the looper past the limit starts nothing further.

For that second check I am adding a small helper, assertNothingMoreStarts. It calls ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS) and then asserts that shadowOf(splash).getNextStartedActivity() is null. Six seconds matches the limit the existing comment names, so any pending limit task is run. I call it at the end of the no-fill case, after the dismiss in the filled case, and after the close in the house-ad case. The helper keeps each call to one line, which matters because a copied pair of lines in six places would drift.

For the unanswered server I use MockResponse with SocketPolicy.NO_RESPONSE through the existing answerEvery dispatcher, which needs one new import. Every request then stays open, including the exit-dialog preload that the answerEvery comment mentions. After secondStart, one plain idleMainLooper() runs whatever is posted now. The next started activity must still be null, because no ad has filled or failed. Then idleMainLooper(6, TimeUnit.SECONDS) must produce HomePageActivity, followed by assertNothingMoreStarts. With the present lines there is no such case, so a splash that hung forever on a silent server would go unnoticed. With the new case that splash fails at the assertEquals after the six-second idle.

I considered driving this case with awaitStarted as the others do. awaitStarted only calls idleMainLooper() with no duration, so the looper's clock never moves. It would spin its 250 rounds, return null, and the test would fail on a null intent even for a correct splash. Advancing fake time explicitly is the only way to reach the limit without sleeping six real seconds, and it keeps the test exact.

The late-ad case is the mirror image. The server serves a valid house ad, but with setBodyDelay of one second in real time. The six-second fake-time idle right after secondStart runs the limit first, so the home page opens. Then I call awaitStarted, which keeps idling the looper for about five real seconds while the late answer arrives, and I expect it to return null. If the splash showed the late ad on top of the home page, awaitStarted would return the AdFamilyActivity intent and the assertNull would fail. I use setBodyDelay and not a header delay because the body delay has long been part of MockResponse.

The JSON body of the existing house-ad case now appears twice, so I am moving it into a helper, houseAd(head, callToAction), that returns the MockResponse. It keeps the same package name, body text, rating, counts and ad URL. Only the headline and call to action become parameters, because those are the two values the house-ad case reads back from the ad screen. Calling houseAd("Notes", "Install") gives exactly the body the case sends today, so its assertions on "Notes" and "Install" are unchanged.

For the empty list, answerEvery(new MockResponse().setBody("[]")) followed by awaitStarted must give HomePageActivity. The same holds for a body of "<html>maintenance</html>", standing for a proxy or error page served with status 200. Each case also ends with assertNothingMoreStarts, since a parse failure is exactly the kind of path that could report failure and also leave the limit armed.

Here are two examples with values. Under the present lines, a server answering "[]" is untested. If the house unit treated an empty list as neither fill nor failure, nothing would ever catch it. Under the new lines, awaitStarted must return an intent whose component class is HomePageActivity within its polling window, or the test fails on a null intent. In the no-fill case, the home page opens after the 500, and then six more fake seconds pass. Today nothing looks at what follows. Now a second HomePageActivity intent at that point fails the assertNull in the helper.

Some edge cases need care. InterstitialAd.lastShown is static and tearDown does not reset it, so I assert nothing about it in the new cases. A filled ad from an earlier case could leave it set. The takeRequest check in the no-fill case stays as it is. I do not add takeRequest to the silent-server case, because the exit-dialog preload also hits the server and I cannot be sure which request comes first. tearDown still resets the fill and shuts the server down, which also closes the sockets held open by NO_RESPONSE and the delayed body.

The file's header comment summarises what each waterfall case checks. It lists opening straight away or after an ad closes. I am widening it to the waiting time and to the home page opening only once, so it stays true. The existing comments on awaitStarted, secondStart and answerEvery remain accurate and stay as they are.

No behaviour of the app changes here. The work only adds cases and sharpens existing ones, and no check is loosened. The new cases pin down four things: an empty or unreadable house answer opens the home page, a silent server opens it only when the six-second limit passes, a late ad is dropped, and every waterfall path opens the home page exactly once.

@@ -3,7 +3,8 @@
  * after the policy has been agreed to. A MockWebServer on a free loopback port answers the
  * house-ad requests; its URL is written into the static MatrixAdSdk.serverUrl before each test.
  * InterstitialAd.setFill decides whether the interstitial unit fills. Each waterfall test checks
- * whether the home page opens straight away or only after an ad is closed. secondStart stores the
+ * whether the home page opens straight away, only after an ad is closed, or only after the waiting
+ * time runs out, and that it opens only once. secondStart stores the
  * agreement first, and awaitStarted polls, because the ad requests finish on other threads.
  */
 package com.braderia.scientificcalculator.activities;
@@ -38,6 +39,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
@@ -69,6 +71,21 @@
                 return response;
             }
         });
+    }
+
+    /** One house ad as the server serves it: a JSON array holding a single entry. */
+    private static MockResponse houseAd(String head, String callToAction) {
+        return new MockResponse().setBody("[{\"packageName\":\"org.example.notes\",\"head\":\"" + head + "\","
+                + "\"body\":\"Write things down\",\"iconUrl\":\"\",\"bannerUrl\":\"\",\"imageUrl\":\"\",\"callToAction\":\""
+                + callToAction + "\",\"rate\":4.5,\"rateCount\":120,"
+                + "\"downloadCount\":5000,\"adUrl\":\"https://example.org/notes\"}]");
+    }
+
+    /** Idles past the 6 s waiting time and checks that no second activity follows the first one. */
+    private static void assertNothingMoreStarts(SplashActivity splash) {
+        // Whatever opened the home page, the timeout must not open it a second time.
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     private static SplashActivity secondStart() {
@@ -123,6 +140,7 @@
         SplashActivity splash = secondStart();
         Intent started = awaitStarted(splash);
         assertEquals(HomePageActivity.class.getName(), started.getComponent().getClassName());
+        assertNothingMoreStarts(splash);
         // the last unit of the waterfall is the house ad, asked from the house-ad server
         assertEquals("POST", houseAds.takeRequest(1, TimeUnit.SECONDS).getMethod());
     }
@@ -145,15 +163,14 @@
         InterstitialAd.lastShown.dismiss();
         assertEquals(HomePageActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNothingMoreStarts(splash);
     }
 
     @Test
     public void theHouseInterstitialShowsTheServersAdAndItsCloseOpensTheHomePage() throws Exception {
         // One ad is served as a JSON array; its headline "Notes" and call to action "Install" are
         // the values checked on the ad screen.
-        answerEvery(new MockResponse().setBody("[{\"packageName\":\"org.example.notes\",\"head\":\"Notes\","
-                + "\"body\":\"Write things down\",\"iconUrl\":\"\",\"bannerUrl\":\"\",\"imageUrl\":\"\",\"callToAction\":\"Install\",\"rate\":4.5,\"rateCount\":120,"
-                + "\"downloadCount\":5000,\"adUrl\":\"https://example.org/notes\"}]"));
+        answerEvery(houseAd("Notes", "Install"));
         SplashActivity splash = secondStart();
         // With this response, the splash starts the house-ad activity instead of the home page.
         Intent adIntent = awaitStarted(splash);
@@ -171,5 +188,58 @@
         assertTrue(ad.isFinishing());
         assertEquals(HomePageActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNothingMoreStarts(splash);
+    }
+
+    @Test
+    public void anEmptyHouseAdListOpensTheHomePage() throws Exception {
+        // A well-formed answer with no ad in it leaves the house unit without an ad to show, just
+        // like a failed request.
+        answerEvery(new MockResponse().setBody("[]"));
+        SplashActivity splash = secondStart();
+        Intent started = awaitStarted(splash);
+        assertEquals(HomePageActivity.class.getName(), started.getComponent().getClassName());
+        assertNothingMoreStarts(splash);
+    }
+
+    @Test
+    public void aHouseAdAnswerThatIsNotJsonOpensTheHomePage() throws Exception {
+        // A page served with status 200 but no JSON in it must count as a failure, not hang the
+        // splash.
+        answerEvery(new MockResponse().setBody("<html>maintenance</html>"));
+        SplashActivity splash = secondStart();
+        Intent started = awaitStarted(splash);
+        assertEquals(HomePageActivity.class.getName(), started.getComponent().getClassName());
+        assertNothingMoreStarts(splash);
+    }
+
+    @Test
+    public void aServerThatNeverAnswersOpensTheHomePageOnlyAfterTheTimeout() {
+        // NO_RESPONSE keeps every request open, so the house unit neither fills nor fails and only
+        // the splash's own 6 s timeout can move it on.
+        answerEvery(new MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE));
+        SplashActivity splash = secondStart();
+        ShadowLooper.idleMainLooper();
+        // Without an answer and before the timeout, nothing has been started yet.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // awaitStarted never moves the looper's clock, so the timeout is reached explicitly here.
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        assertEquals(HomePageActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNothingMoreStarts(splash);
+    }
+
+    @Test
+    public void aHouseAdThatArrivesAfterTheTimeoutIsNotShown() throws Exception {
+        // The ad's body is only sent a second after the request, while the timeout runs at once on
+        // the looper's clock, so the home page opens first and the late ad must be dropped.
+        answerEvery(houseAd("Notes", "Install").setBodyDelay(1, TimeUnit.SECONDS));
+        SplashActivity splash = secondStart();
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        assertEquals(HomePageActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // awaitStarted keeps idling the looper while the late answer comes in; nothing may start.
+        assertNull(awaitStarted(splash));
     }
 }
